The start screen's search box narrows the list as you type, but the keyboard's action key does nothing useful with it. Someone who types "SAV" and presses Go still has to reach up and tap the one row that is left. Pressing the keyboard action in the search field should open the first entry that matches what was typed. If nothing matches, or the field is empty, nothing should open. Tapping a row must keep working exactly as it does now, and so must the vibration switch.

Today onCreate fills a CustomDAdapter with two AyyanDType entries: the remote finder and the saved remotes. A TextWatcher on the search EditText calls adapter.getFilter().filter(s) on every change. A row tap reads adapter.getItem(position).getClassName() and starts that activity. The search field has no editor action listener. What the keyboard's action key does therefore depends only on the layout's attributes. On a multi-line field it probably inserts a newline into the query. Otherwise it just closes the keyboard. In both cases the user ends up tapping the list anyway, even when the filter has left a single obvious row.

The first idea the code suggests is to read adapter.getCount() in the editor action and call getItem(0). The existing comment in onTextChanged explains why that is wrong. The Filter runs its work off the UI thread, and getCount changes only after the result is published. A user who types quickly and presses Go at once could get the row that belonged to the previous query, or find an empty adapter that has not caught up yet. So I run the filter again with the current text and pass a Filter.FilterListener. onFilterComplete is delivered on the UI thread after the results are published, so reading the adapter at that point sees the rows for this exact query.

Inside the callback I read adapter.getCount() and ignore the count argument. The count argument comes from whatever CustomDAdapter's filter puts in its results. That is probably the same number, but the adapter's own getCount is what the list shows and what getItem indexes into. Using it keeps the keyboard path consistent with the tap path.

Filtering again does not disturb the list. Filter drops a pending request when a newer one arrives, and only the newest is published. My request carries the same text the TextWatcher last passed, so the list ends up where it would have been without it. The only change is that the callback fires once that result is in.

I call setImeOptions(EditorInfo.IME_ACTION_GO) in code so the key shows Go rather than a generic enter, and I handle the action in an OnEditorActionListener. Hardware keyboards and some soft keyboards send a KEYCODE_ENTER KeyEvent instead of an action id, so the listener accepts either. For the enter key I act only on ACTION_DOWN and consume the matching up event, so one press opens one screen. Any other action id returns false, which leaves the platform's default handling alone.

An empty query returns true without opening anything. Otherwise pressing Go on a blank field would always launch the remote finder, simply because it is row 0 of the unfiltered list. That would be a surprise rather than a shortcut. When the filter leaves zero rows, the callback does nothing and the user stays on the screen with the empty list. I also skip the launch if the activity is already finishing by the time the filter result arrives. That can happen when the user backs out between pressing Go and the background filter completing.

The row tap and the keyboard path should start activities the same way. I pull the Intent construction out of onItemClick into a small private method that takes the adapter and a position, and both paths call it. The comment about reading positions from the adapter rather than from screens applies to both paths, so it moves with that method. The adapter is already a final local, so the anonymous listener and the filter callback can capture it. Opening the first match gets its own private method so the listener only decides whether the key press counts.

The only new imports are KeyEvent, EditorInfo, Filter and TextView, all platform classes. VibrationChecked and the switch code stay untouched, so ClickListener's check and the existing test of the static flag keep working. The file's header comment and the class Javadoc describe what the search field does, so both gain a clause about the keyboard action.

Take "SAV" typed and Go pressed. Today the key either closes the keyboard or adds a newline, and no activity starts. With the new lines the filter runs on "SAV", the published list holds the saved-remote entry alone, and getCount is 1. getItem(0) gives the entry whose class is StoreActivity, and that activity starts. Now take "xyz" and Go. Today nothing happens. Afterwards nothing happens either: getCount is 0, so nothing is opened. A blank field and Go also opens nothing.

A test should check four things: Go on "SAV" starts StoreActivity, Go on a query with no matches starts nothing, Go on an empty field starts nothing, and an enter key up event on its own starts nothing. Something like Robolectric's shadow of the started intent, with the main looper idled so the filter result is published, would do this. Tapping row 0 after filtering should still open the saved-remote entry, which confirms the shared launch method kept the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen, a list of two entries: the remote finder and the saved remotes. Each
  * entry pairs a label and an icon with the activity a tap starts. The search field filters the
- * list as the user types. The vibration switch writes a static flag, so its value outlives any one
- * instance of this activity.
+ * list as the user types, and the keyboard's Go action opens the first row left after filtering.
+ * The vibration switch writes a static flag, so its value outlives any one instance of this
+ * activity.
  */
 package com.obrofen.magnavoxtvremote.control;
 
@@ -10,20 +11,24 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 
 /**
- * Start screen: a searchable list of the app's screens and the vibration switch that every key
- * press reads.
+ * Start screen: a searchable list of the app's screens, where the keyboard's Go action opens the
+ * first match, and the vibration switch that every key press reads.
  */
 public class MainActivity extends AppCompatActivity
 {
@@ -51,10 +56,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Reads the entry from the adapter, not from screens, because after filtering the
-                // position counts within the filtered rows. With "SAV" typed, position 0 is the
-                // saved-remote entry.
-                startActivity(new Intent(MainActivity.this, adapter.getItem(position).getClassName()));
+                openRow(adapter, position);
             }
         });
 
@@ -79,6 +81,29 @@
             {
             }
         });
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; act on the down only.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                if(v.getText().length() > 0)
+                {
+                    openFirstMatch(adapter, v.getText());
+                }
+                return true;
+            }
+        });
 
         Switch vibration = findViewById(R.id.vibration);
         // Set before the listener is attached, so restoring the stored state does not fire
@@ -93,4 +118,33 @@
             }
         });
     }
+
+    /**
+     * Filters for query again and opens the first row once the result is published, since
+     * getCount may still describe an earlier query while the filter runs. Opens nothing when no
+     * row matches.
+     */
+    private void openFirstMatch(final CustomDAdapter adapter, CharSequence query)
+    {
+        adapter.getFilter().filter(query, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                if(adapter.getCount() > 0 && !isFinishing())
+                {
+                    openRow(adapter, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the entry from the adapter, not from screens, because after filtering the position
+     * counts within the filtered rows. With "SAV" typed, position 0 is the saved-remote entry.
+     */
+    private void openRow(CustomDAdapter adapter, int position)
+    {
+        startActivity(new Intent(MainActivity.this, adapter.getItem(position).getClassName()));
+    }
 }
